A JfrRecordings object does not remember what its own fetcher found. After the fetcher loads an instance's recordings, getRecordings() and getInstanceName() on the owning object still return whatever they held before, which is usually null. The service's own instance name is thrown away, and nothing says whether or when a fetch has completed. Callers who hold the JfrRecordings therefore have to keep the fetched list themselves or fetch again. After a completed fetch, the object should hold the recordings, the reported instance name and the fetch time. Failed or skipped fetches must not overwrite what it already holds.

Today `Fetcher.read()` builds a client from the owning service's connection and schedules a job that calls `client.getInstanceRecording(url, monitor)`. That call returns a separate, freshly built JfrRecordings. The job copies that object's recordings into `ret`, tagging each with `instance`, and `read()` joins the job and returns `ret`. The client's object is then dropped, and so is the instance name it carries. The JfrRecordings that owns the fetcher is never touched. Its `recordings` and `instanceName` fields only change if someone calls the setters by hand.

That is the gap. The class already has fields for exactly this data, and the fetcher keeps a reference to its owner in `jfr`. Yet the fetched result lives only in the fetcher's return value. I want a completed fetch to write its result back into the owner. Then `getRecordings()` answers with what the service last reported, `getInstanceName()` answers with the name the service used, and callers can ask whether and when a fetch completed.

In `read()` I keep a typed `List<Recording>` alongside `ret`. `ret` has to stay a `List<Object>` because that is the fetcher's contract, and the existing test casts `content().get(0)` to Recording. I also keep a one-slot array for the reported name, since the anonymous Job can only assign through a final reference. When the client returns a non-null object, I take its `getInstanceName()`, even if its recordings list is null. The loop that tags and adds recordings is otherwise unchanged. Each recording also goes into the typed list.

Writing back happens in `read()` after `fetching.join()`, not inside the job, and only when `fetching.getResult()` is non-null and OK. The job itself always returns `Status.OK_STATUS`. However, if the client throws a runtime exception inside `run`, the job framework turns that into an error result. In that case `ret` may be partial, so it would be wrong to replace a good earlier list with it. Publishing after the join also keeps all writes to the owner on the thread that called `read()`.

The overlap path is the other case that must leave the owner alone. When `running` is already true, `read()` skips the whole block and returns an empty `ret`. Since publishing sits inside that block, a skipped read changes nothing. If I published unconditionally at the end of `read()`, every overlapping call would wipe the holder's recordings with an empty list.

A fetch whose client returns null still finishes with an OK result, so it publishes an empty list. I think that is right: the service was asked and reported nothing. The instance name follows a different rule. It is replaced only when the service actually reported one, so a null name does not erase a name set earlier through `setInstanceName`.

The writing itself goes in a small private helper on the Fetcher. It calls `jfr.setRecordings(fetched)`, sets the name when present, and stamps a new `lastFetched` field on the owner with `System.currentTimeMillis()`. The helper returns early if `jfr` is null. The owner always passes `this`, but the Fetcher constructor is public. I use the existing setters rather than writing fields directly so that any override or later logic in them still applies.

I could instead make `getRecordings()` trigger the fetcher when `recordings` is null. I am not doing that. `setRecordings` and `getRecordings` are probably used when the client maps the service response into its own JfrRecordings. A getter that reaches out to the network would fire during that mapping, or recurse into another fetch, and would block callers who expect a plain accessor. Keeping the accessors passive and filling them from the fetcher avoids all of that.

For the fetch time I add `lastFetched` as a volatile long defaulting to 0. It is read through `getLastFetched()`, plus a `hasFetched()` convenience that is true once it is non-zero. It is volatile because `read()` may run on a different thread from the code that later inspects the holder. Zero is safe as a "never" marker since the current clock can never produce it. Both getters are new names, so nothing existing changes. The client probably only reads the service response into this class and never writes one out, so the extra bean-style property should not affect the data exchanged with the service.

The file header comment describes what `read()` does, so it needs a sentence saying a completed fetch also stores the recordings, the reported name and the time in the owning object. The comment on the `running` flag stays true as written.

For example, say an instance's URL ends in `/web.1` and the service returns a JfrRecordings with two recordings and instance name "web.1". Today `read()` returns those two objects, while the owner's `getRecordings()` stays null and `getInstanceName()` stays null. With the change, `read()` still returns the same two objects, each tagged with the instance. The owner's `getRecordings()` now holds those same two, `getInstanceName()` is "web.1", and `hasFetched()` is true. If a second `read()` starts while the first is still joining, it returns an empty list under both versions. Under the new version the owner still holds the two recordings from the first fetch.

A test should pin these behaviours down using the existing pattern, where `new JfrRecordings(instance).fetcher.content()` probably drives `read()` through RemoteData. After that call, the owner's `getRecordings()` should contain the same recording objects as the fetched list, `hasFetched()` should be true, and `getInstanceName()` should match what the service reports. A second test, with a client that throws inside the job, should show that a previously set list and name survive and that `getLastFetched()` does not move. The existing assertion that casts the first element to Recording keeps working, because the returned list and its contents are unchanged.

@@ -2,9 +2,11 @@
  * Holds the JFR recordings of one instance and, through its inner Fetcher, loads them from the
  * remote service. Fetcher.read() resolves the client from the connection of the service that owns
  * the instance's application, then runs a job that requests the instance URL plus "/recordings",
- * tags each returned Recording with the instance, and blocks until the job finishes. As with
- * InstanceLogs, the no-argument constructor leaves instance null, so an instance must be set
- * before read() runs.
+ * tags each returned Recording with the instance, and blocks until the job finishes. A fetch that
+ * completes normally also stores the recordings, the instance name reported by the service and the
+ * time of the fetch in the owning JfrRecordings, so they can be read back without fetching again.
+ * As with InstanceLogs, the no-argument constructor leaves instance null, so an instance must be
+ * set before read() runs.
  */
 package oracle.eclipse.tools.cloud.apaas;
 
@@ -44,6 +46,9 @@
 			final ApaasServiceClient client = new ApaasServiceClient(conn);
 			final String url = instance.getInstanceURL()+"/recordings";
 			final List<Object> ret = new ArrayList<Object>();
+			// Typed copy of ret and the name the service reports, kept for the owning object.
+			final List<Recording> fetched = new ArrayList<Recording>();
+			final String[] reportedName = new String[1];
 			if (!running) {
 				running = true;
 				try {
@@ -54,10 +59,14 @@
 							// The client returns its own JfrRecordings object; only its recordings
 							// list is copied out, each tagged with this instance.
 							JfrRecordings recordings = client.getInstanceRecording(url,monitor);
-							if (recordings != null && recordings.getRecordings() != null) {
-								for(Recording r: recordings.getRecordings()) {
-									r.setInstance(instance);
-									ret.add(r);
+							if (recordings != null) {
+								reportedName[0] = recordings.getInstanceName();
+								if (recordings.getRecordings() != null) {
+									for(Recording r: recordings.getRecordings()) {
+										r.setInstance(instance);
+										ret.add(r);
+										fetched.add(r);
+									}
 								}
 							}
 							return Status.OK_STATUS;
@@ -66,12 +75,33 @@
 					fetching.schedule();
 					// Waits for the job so ret is complete before it is returned.
 					fetching.join();
+					// Only a fetch that ran to completion replaces what the owning object holds;
+					// a failed job leaves the previous recordings in place.
+					IStatus result = fetching.getResult();
+					if (result != null && result.isOK()) {
+						publish(fetched, reportedName[0]);
+					}
 				}finally {
 					// Cleared even when join() throws, so later reads are not blocked.
 					running =false;
 				}
 			}
 			return ret;
+		}
+		
+		/**
+		 * Stores the outcome of a completed fetch in the owning object. The instance name is only
+		 * replaced when the service reported one.
+		 */
+		private void publish(List<Recording> fetched, String reportedName) {
+			if (jfr == null) {
+				return;
+			}
+			jfr.setRecordings(fetched);
+			if (reportedName != null) {
+				jfr.setInstanceName(reportedName);
+			}
+			jfr.lastFetched = System.currentTimeMillis();
 		}
 		
 		public JfrRecordings getJfrRecordings() {
@@ -87,6 +117,8 @@
 	private Instance instance = null;
 	private String instanceName;
 	private List<Recording> recordings;
+	/** Time in milliseconds of the last completed fetch, or 0 if none has completed. */
+	private volatile long lastFetched = 0;
 
 	public JfrRecordings(){}
 	
@@ -110,6 +142,17 @@
 	public void setRecordings(List<Recording> recordings) {
 		this.recordings = recordings;
 	}
+	/**
+	 * Returns when the fetcher last completed a fetch for this object, in milliseconds since the
+	 * epoch, or 0 if it never has.
+	 */
+	public long getLastFetched() {
+		return lastFetched;
+	}
+	/** True once the fetcher has completed at least one fetch for this object. */
+	public boolean hasFetched() {
+		return lastFetched != 0;
+	}
 	
 
 }
